On the change-route screen, removing an address announces every row after it to the list twice, once on its own and once as part of a range, so the work grows with the length of the route for no benefit. Editing an address and collecting the stops on save also look up each position by walking the linked route again from one end. Make removing, editing, adding and saving do only the work they need on longer routes. The rows refreshed, the order of addresses and the route sent on save must stay exactly the same.

The route lives in `enderecos`, a `LinkedList` that the adapter shares. Three of the user's actions do more work on it than they need: removing an address, replacing an edited one, and gathering the stops when the route is saved. All of this runs on the main thread in direct response to a tap or a returned result, so any waste lands where the user is waiting for the list to settle.

The removal case is the clearest. After `enderecos.remove(index)`, the present code calls `notifyItemRemoved(index)`, then loops from `index` to the end calling `notifyItemChanged(i)` for each row, and then calls `notifyItemRangeChanged(index, enderecos.size() - index)`. That last call covers exactly the rows the loop has just covered. Each notification is a separate update that the `RecyclerView` has to record and work through before the next layout, so the loop adds one redundant update per following row.

A concrete example: the route has 10 entries and the user removes index 2. Nine entries remain, the loop runs for 2 through 8 and sends 7 single-row changes, and the range call then sends position 2 with a count of 7. Together with the removal that makes 9 notifications. With the loop gone there are 2: the removal, and one range change starting at 2 with a count of 7. The set of rows told to refresh is identical.

The range call is the one to keep, and the loop the one to drop. The following rows really do need a refresh, because a row's index is fixed when it is bound, as the comment on the bounds check says; if they are not bound again, a later tap on delete would carry a stale position. So I cannot simply rely on `notifyItemRemoved`. Calling `notifyDataSetChanged` instead would be one call too, but it refreshes rows before the removed one and loses the removal animation, which is a visible change nobody wants.

Removing the final entry is the edge case here. With 10 entries and index 9, nine remain, the loop does not run at all, and the range call goes out with a count of 0. I skip the range call when nothing follows, so only the removal is announced. A zero-count range marks no row, so the outcome does not differ. Whether the row before a removed destination should also be refreshed is a separate behavioural question, and I leave it as it is today.

The replacement path has a different cost. The search loop calls `enderecos.get(i)` on a linked list, and every such call walks the nodes again from the nearer end. When the match is found, `remove(i)` walks there once more and `add(i, ...)` walks a third time. For 10 entries with the match at index 4, the lookups take 0, 1, 2, 3 and 4 steps, and the remove and the add take 4 each, so 18 steps to replace one element.

A `ListIterator` does the same job in one pass. It reads the position from `nextIndex()`, compares the element returned by `next()`, and on a match calls `set` on the node it is already standing on. For that same example it visits five nodes and stops. It also avoids unlinking one node and linking another just to change what a position holds, which is a more direct way of saying what the code means.

I keep the comparison of the two `getInternal_id()` values written exactly as it is, with `==` and both calls in place. The return type of that method is not evident from these lines, so pulling the wanted id into a local variable would mean guessing at it, and a wrong guess could alter how the comparison behaves. The rest of the semantics also stay: only the first match is replaced, the new entry is marked editable, its row alone is refreshed, and an unknown id leaves the list untouched.

Saving repeats the indexed pattern. The stops array is filled with `enderecos.get(i + 1)` for every stop. With 10 entries there are 8 stops at indexes 1 to 8, and the walks cost 1, 2, 3, 4, 4, 3, 2 and 1 steps, 20 in total; the sum grows quadratically with the route. Starting a `listIterator(1)` costs one step, and each of the 8 reads then moves on by one, so it comes to 9.

The boundaries of that array matter, because it goes into the request. Today a list with fewer than two entries yields `null`, a list with exactly two yields an empty array, and anything longer yields the entries between the first and the last. I preserve all three. A negative count returns `null` before any iterator is opened, and with two or more entries `listIterator(1)` is always a valid position. The destination still comes from `getLast()`, which is already constant time.

The obvious alternative is to turn `enderecos` into an `ArrayList`, which would make every indexed read cheap. I decide against it: the same instance is passed to the adapter's constructor, which probably declares a `LinkedList` parameter, and the add path uses `addLast`. Changing the type would spread into another class for a gain that iterators already give inside this one. I note on the field that loops should iterate rather than index, so the pattern does not creep back.

All three notification sites also go through `binding.listEnderecos.getAdapter()` twice or more, once for a null check and again for each call. I hold the adapter in a field instead, assigned where `onCreate` builds it, and use it directly. The null checks go away because the field is set in the same method as the list it serves. That rests on this instance being the one set on `listEnderecos` and never swapped afterwards, which still has to be checked. The adding path otherwise keeps its behaviour: from 3 entries it still announces an insert at 3 and a change at 2.

I want to be frank about scale. Routes are usually short, so the list walks are small in absolute terms; the repeated notifications are the more tangible part, since each one is handled by the view and not just by a few pointer hops. What makes it worth doing is that none of the extra work buys anything, and the simpler form also states the intent better. The screen is opened by an `Intent` from the ride details view model, and nothing in how it is started or what it does in return is affected.

A test should pin the behaviour, not the speed. With an adapter observer registered, removing index 2 of 10 should yield one removal at 2 and one range change of 7 rows from 2, while removing index 9 should yield only the removal, and an index of -1 or 10 should yield nothing. Replacing a middle address should leave the size and the neighbours alone and report one changed row. For saving, routes of 1, 2 and 4 entries should give `null`, an empty array, and the entries at 1 and 2 in that order.

@@ -48,6 +48,7 @@
 import br.com.zalmetro.passenger.drivermachine.util.Util;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class AlterarPercursoActivity extends BaseFragmentActivity implements AlterarPercursoEnderecoViewModel.OnClickAlterarEnderecoHandler, AlterarPercursoViewModel.OnClickAlterarPercursoHandler, OnStartDragListener {
 
@@ -69,8 +70,15 @@
      * Ordered route: index 0 is the origin, the last entry is the destination and everything
      * between is a stop. The adapter holds this same instance, so any removal or insertion here
      * must be followed by an adapter notify call.
+     * Access by index walks the nodes from the nearer end, so loops over the route go through an
+     * iterator instead of calling get(i) for each position.
      */
     private LinkedList<SolicitacaoEnderecoObj> enderecos;
+    /**
+     * Adapter of listEnderecos, created in onCreate together with the list above. The handlers
+     * notify it directly, without looking it up in the RecyclerView for every call.
+     */
+    private AlterarPercursoEnderecoAdapter alterarPercursoEnderecoAdapter;
     /**
      * Created on the first save and reused afterwards, so its result callback is built only once.
      */
@@ -126,7 +134,7 @@
 
         // The activity acts both as the row click handler and as the drag starter for the move
         // handle.
-        AlterarPercursoEnderecoAdapter alterarPercursoEnderecoAdapter = new AlterarPercursoEnderecoAdapter(this, enderecos, this, this);
+        alterarPercursoEnderecoAdapter = new AlterarPercursoEnderecoAdapter(this, enderecos, this, this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.listEnderecos.setLayoutManager(linearLayoutManager);
@@ -166,21 +174,29 @@
             i.putExtra("EXTRA_FROM_ALTERAR_PERCURSO_ACTIVITY", true);
             startActivityForResult(i, ADICIONAR_ENDERECO_REQUEST_CODE);
         } else if (action == OnClickAlterarEnderecoHandler.ACTION_DELETE) {
-            // The bounds check drops positions that no longer exist, since a row's index is fixed
-            // when it was bound.
-            if (index >= 0 && index < enderecos.size()) {
-                enderecos.remove(index);
-
-                if (binding.listEnderecos.getAdapter() != null) {
-                    binding.listEnderecos.getAdapter().notifyItemRemoved(index);
-                    // Notificar que os indexes dos elementos seguintes foram alterados
-                    for (int i = index; i < enderecos.size(); i++) {
-                        binding.listEnderecos.getAdapter().notifyItemChanged(i);
-                    }
-                    binding.listEnderecos.getAdapter().notifyItemRangeChanged(index, enderecos.size() - index);
-                }
-
-            }
+            removerEndereco(index);
+        }
+    }
+
+    /**
+     * Removes the address at the given position and tells the adapter about it with at most two
+     * notifications, however many rows come after the removed one.
+     */
+    private void removerEndereco(int index) {
+        // The bounds check drops positions that no longer exist, since a row's index is fixed
+        // when it was bound.
+        if (index < 0 || index >= enderecos.size()) {
+            return;
+        }
+
+        enderecos.remove(index);
+        alterarPercursoEnderecoAdapter.notifyItemRemoved(index);
+
+        // Notificar que os indexes dos elementos seguintes foram alterados
+        // A single range covers all of them; when the last entry is removed there are none.
+        int qtd_seguintes = enderecos.size() - index;
+        if (qtd_seguintes > 0) {
+            alterarPercursoEnderecoAdapter.notifyItemRangeChanged(index, qtd_seguintes);
         }
     }
 
@@ -204,14 +220,13 @@
             EnderecoObj enderecoObj = (EnderecoObj) data.getSerializableExtra("EXTRA_ENDERECO_SERIALIZED");
             // The new address becomes the destination; with 3 entries it lands at index 3, and row
             // 2 is refreshed so it loses the destination icon and its add action.
+            int posicaoDestino = enderecos.size();
             enderecos.addLast(new SolicitacaoEnderecoObj(enderecoObj, true));
 
-            if (binding.listEnderecos.getAdapter() != null) {
-                // O ponto é adicionado ao final do trajeto
-                binding.listEnderecos.getAdapter().notifyItemInserted(enderecos.size() - 1);
-                // O ponto anteriormente era destino
-                binding.listEnderecos.getAdapter().notifyItemChanged(enderecos.size() - 2);
-            }
+            // O ponto é adicionado ao final do trajeto
+            alterarPercursoEnderecoAdapter.notifyItemInserted(posicaoDestino);
+            // O ponto anteriormente era destino
+            alterarPercursoEnderecoAdapter.notifyItemChanged(posicaoDestino - 1);
 
         } else if (requestCode == ALTERAR_ENDERECO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
@@ -219,20 +234,47 @@
                 return;
             }
             EnderecoObj enderecoObj = (EnderecoObj) data.getSerializableExtra("EXTRA_ENDERECO_SERIALIZED");
-            for (int i = 0; i < enderecos.size(); i++) {
-                // Matching by internal id replaces the entry at the same position, marked
-                // editable; only the first match is replaced and no match leaves the list as it
-                // was.
-                if (enderecos.get(i).getInternal_id() == enderecoObj.getInternal_id()) {
-                    enderecos.remove(i);
-                    enderecos.add(i, new SolicitacaoEnderecoObj(enderecoObj, true));
-                    if (binding.listEnderecos.getAdapter() != null) {
-                        binding.listEnderecos.getAdapter().notifyItemChanged(i);
-                    }
-                    return;
-                }
-            }
-        }
+            substituirEndereco(enderecoObj);
+        }
+    }
+
+    /**
+     * Puts the edited address in the place of the entry with the same internal id, in a single
+     * pass over the route.
+     */
+    private void substituirEndereco(EnderecoObj enderecoObj) {
+        ListIterator<SolicitacaoEnderecoObj> iterator = enderecos.listIterator();
+        while (iterator.hasNext()) {
+            int posicao = iterator.nextIndex();
+            // Matching by internal id replaces the entry at the same position, marked editable;
+            // only the first match is replaced and no match leaves the list as it was.
+            if (iterator.next().getInternal_id() == enderecoObj.getInternal_id()) {
+                iterator.set(new SolicitacaoEnderecoObj(enderecoObj, true));
+                alterarPercursoEnderecoAdapter.notifyItemChanged(posicao);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the stops, the entries between the first and the last, in route order. With 4
+     * entries there are 2 stops, taken from indexes 1 and 2; with 2 entries the array is empty,
+     * and with fewer than 2 the result is null.
+     */
+    @Nullable
+    private EnderecoObj[] extrairParadas() {
+        int qtd_paradas = enderecos.size() - 2;
+        if (qtd_paradas < 0) {
+            return null;
+        }
+
+        EnderecoObj[] paradas = new EnderecoObj[qtd_paradas];
+        // Starting at index 1 skips the origin, which is not sent in the request.
+        ListIterator<SolicitacaoEnderecoObj> iterator = enderecos.listIterator(1);
+        for (int i = 0; i < qtd_paradas; i++) {
+            paradas[i] = iterator.next();
+        }
+        return paradas;
     }
 
 
@@ -277,19 +319,7 @@
 
 
             // Paradas
-            EnderecoObj[] paradas = null;
-            // Stops are the entries between the first and the last; with 4 entries there are 2
-            // stops, taken from indexes 1 and 2, and with 2 entries the array is empty.
-            int qtd_paradas = enderecos.size() - 2;
-            if (enderecos.size() >= 2) {
-                paradas = new EnderecoObj[qtd_paradas];
-                for (int i = 0; i < qtd_paradas; i++) {
-                    // The offset of one skips the origin, which is not sent in the request.
-                    paradas[i] = enderecos.get(i + 1);
-                }
-            }
-
-            alterarTrajetoObj.setEnderecoParadas(paradas);
+            alterarTrajetoObj.setEnderecoParadas(extrairParadas());
 
             // Destino
             alterarTrajetoObj.setEnderecoDesejado(enderecos.getLast());
